The route map gives the driver no clear feedback when something is missing. If the server returns no orders, the map silently stays empty. A null response would crash. Pressing a plan button before any location fix wrongly says the orders are at fault. Each case should show an accurate message.

Two feedback paths are weak. In the load callback, onResponse assigns the response straight to detailOrder and only acts when its size is above zero. An empty list therefore produces nothing at all: the loading dialog closes, and the driver sees a bare map with no explanation. A null response throws at detailOrder.size(). Even if it did not, it would leave detailOrder null, and startplan and endplan would later fail on detailOrder.clear(). The other weak path is in initMap. When there are fewer than two points, it always says "没有路径规划信息，请确认订单信息". But a plan button pressed before the first good fix also lands there. Orders are only requested after that fix, so allOrder is still empty. The message then blames the orders when the real cause is the missing position.

For the response, I check for null or empty before touching detailOrder. I show a toast saying there are no orders to plan, and return. This leaves the existing lists as they were, so detailOrder never becomes null. I prefer this to letting the empty list flow into initMapData(2). That path works today even without the size guard, and initMap's generic message would again suggest checking order data. For initMap I keep the size check and only split its message. If Latitude and Longitude are both still 0, no fix has been stored yet, and the driver is told to wait for positioning. Otherwise the existing text stays. A real fix at exactly (0, 0) is not a realistic concern for this app.

Examples. An empty list from the server currently shows nothing; with the change it shows "当前没有待规划路径的订单". A null response currently throws; with the change it shows the same toast. Pressing bt_end before any fix gives points holding only (0, 0), so size 1. Today that shows the order message; with the change it shows "尚未获取到当前位置，请稍后再试". After a fix with loaded orders, nothing changes.

A test should cover three cases. A plan button pressed before any location callback shows the positioning message. An empty load response leaves allOrder empty and draws no markers. A normal load still plans deliveries first. The comment in onResponse needs updating to mention the early return.

@@ -389,7 +389,12 @@
 
         // Fewer than two points means only the fix is present and there is no stop to draw.
         if (allps.size() < 2) {
-            Toast.showLong("没有路径规划信息，请确认订单信息");
+            if (Latitude == 0 && Longitude == 0) {
+                // No good fix has been stored yet, so the orders have not been requested either.
+                Toast.showLong("尚未获取到当前位置，请稍后再试");
+            } else {
+                Toast.showLong("没有路径规划信息，请确认订单信息");
+            }
             return;
         }
         //判断是全部订单还是 起点 和 终点 的订单
@@ -517,15 +522,18 @@
                 // The response replaces detailOrder, and its orders are numbered from the list
                 // size down, so three orders get "3", "2" and "1". addlist matches on these
                 // strings. The orders are copied into allOrder before initMapData(2) consumes
-                // detailOrder, so the first plan shown is the delivery plan.
+                // detailOrder, so the first plan shown is the delivery plan. A missing or empty
+                // response leaves the lists as they are and tells the driver there is nothing to plan.
+                if (response == null || response.isEmpty()) {
+                    Toast.showLong("当前没有待规划路径的订单");
+                    return;
+                }
                 detailOrder = response;
-                if (detailOrder.size() > 0) {
-                    for (int i = 0; i < detailOrder.size(); i++) {
-                        detailOrder.get(i).setMyNum(detailOrder.size() - i + "");
-                    }
-                    allOrder.addAll(detailOrder);
-                    initMapData(2);
-                }
+                for (int i = 0; i < detailOrder.size(); i++) {
+                    detailOrder.get(i).setMyNum(detailOrder.size() - i + "");
+                }
+                allOrder.addAll(detailOrder);
+                initMapData(2);
             }
 
             @Override
